The FAQ, instructions, debug and debug app-params screens are opened on top of another screen and carry a back arrow, yet their registrations say nothing about motion. Opening one and leaving it again therefore look like any other change of screen. Let these four screens slide in from the end edge when they are opened, and slide back out to that edge when the user goes back, mirrored in right-to-left layouts. Returning to one of them from a screen opened above it must not replay the opening slide. The catalogue destinations, titles and screen contents stay as they are.

The FAQ, instructions, debug and debug app-params destinations are each registered with `builder.composable`, given only a route class and a content lambda. In `navigation-compose`, a destination registered that way has no transitions of its own, so the `NavHost` decides how it appears and disappears. The comment above the FAQ registration says that these screens open over the others and have a back arrow. That is a hierarchical relation, and nothing in the registrations expresses it visually.

What I want is the usual motion for such a screen. It enters from the end edge when it is opened and leaves towards the same edge when it is popped. The transition parameters of `composable` cover this: `enterTransition` runs on forward navigation and `popExitTransition` runs when the destination itself is popped. Both lambdas have an `AnimatedContentTransitionScope` as receiver, which provides `slideIntoContainer` and `slideOutOfContainer`, so I do not have to calculate any offsets.

I could set these transitions on the `NavHost` instead, but that would also change how the main and settings destinations move, and they are not screens opened over something else. I could also repeat the arguments in all four registrations, but then a later change to one could easily miss the others. A small private extension on `NavGraphBuilder`, called `slidingComposable`, keeps the rule in one place. The call sites still read almost as they do now: route class first, content lambda last.

One default needs care. In `composable`, `popEnterTransition` defaults to whatever `enterTransition` is. If I set only the enter and pop-exit slides, the debug screen would slide in from the end again when the user returns to it from the app-params screen. At the same moment the app-params screen would be leaving towards that same edge, so the two would cross. Passing `popEnterTransition = null` explicitly hands that case back to the `NavHost`. I leave `exitTransition` out because its default is already null, so a covered screen also keeps the host's behaviour.

Take opening the FAQ in a left-to-right layout with a container 1080 pixels wide. At present the registration supplies no enter transition, so the FAQ appears with whatever the host applies, which is probably a fade. With the new registration it starts about 1080 pixels to the right and travels to offset 0 in 300 milliseconds. When it is popped it travels from 0 back to the right over the same 300 milliseconds. The screen underneath still uses its own or the host's transition in both directions.

The second example is going from the debug screen to the app-params screen and back. On the way forward, app-params slides in from the end and the debug screen exits as the host decides. On the way back, app-params slides out to the end. The debug screen's pop-enter transition is null, so it comes back with the host's pop-enter transition, exactly as it does now. Without the explicit null it would have received the 300 millisecond opening slide a second time.

For the direction I use `SlideDirection.Start` on entry and `SlideDirection.End` on pop, not `Left` and `Right`. The first pair follows the layout direction, so in a right-to-left layout the screens come in from the left and leave to the left. The fixed pair would be wrong there. The duration goes into one private constant that both slides use, because an opening and a closing of different lengths would look accidental. I pick 300 milliseconds as a short, ordinary length for a full-width movement.

The catalogue destinations are added by `catalogueRoutes` on the same builder, and they register themselves. I leave them alone, since changing them would mean working in that function and deciding whether a catalogue entry counts as the same kind of screen. Opening one from the debug screen still works as before, because the debug screen's exit transition remains unset. I add a few words to the comment above that call, so that nobody assumes the slide covers the catalogue too.

The content lambdas do not change. The helper's `content` parameter has the type that `composable` expects, a composable lambda on `AnimatedContentScope` that takes a `NavBackStackEntry`, so the existing `RouteScaffold` calls with their titles fit without alteration. That includes the unchecked cast of `faqList`. `PaddedScreenContent` constructs an `AppNavGraph`, and since I add no constructor parameter, that call keeps compiling. The file header describes these routes, so it should mention the slide as well.

A test should build the graph in a `NavHost` with the test clock paused. After navigating to the FAQ it should check that the screen's left edge is to the right of its resting position early in the animation, and at rest once 300 milliseconds have passed. Popping should show the reverse, and a run in a right-to-left layout should mirror both. The most valuable case is the return from app-params to the debug screen: the debug screen's horizontal offset should stay at 0 throughout, provided the test host uses a fade for its pop-enter transition. That pins down the explicit null, which is the argument someone is most likely to remove as redundant.

@@ -3,13 +3,18 @@
  * instance can be passed wherever a graph-building lambda is expected, and invoke registers every
  * destination in one pass. The main and settings routes share one content class, fed the same
  * state holders and callbacks in different slots. The FAQ, instructions and debug routes each get
- * a RouteScaffold bound to navController and a title resource.
+ * a RouteScaffold bound to navController and a title resource. These routes slide in from the end
+ * edge when they are opened and slide back out to it when they are popped; see slidingComposable.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.launch
 
 import android.app.Activity
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import app.material.ScaffoldStateHolder
@@ -34,6 +39,10 @@
 import app.launch.SettingsScreen as RouteContent
 import app.runtime.ComposableBlock
 import app.permissions.MainViewModel
+import kotlin.reflect.KClass
+
+/** Duration of the slide that opens or closes a screen, in milliseconds. */
+private const val SCREEN_SLIDE_MILLIS = 300
 
 /** Registers the main and the settings destinations of the navigation graph, and the screens they open. */
 class AppNavGraph(
@@ -73,18 +82,40 @@
         val settingsBlock = ComposableBlock(39884814, settingsContent, true)
         NavigationHelpers.composable(builder, SettingsRoute::class, settingsBlock)
         // The screens both open over them, each with a back arrow: FAQ, instructions and the debug routes
-        // (onBack is the handler that opens a given route).
-        builder.composable(FaqRoute::class) {
+        // (onBack is the handler that opens a given route). They are registered through
+        // slidingComposable, so opening and leaving them reads as moving one level down and up.
+        builder.slidingComposable(FaqRoute::class) {
             // faqList is cast through Any to the (PaddingValues) content type that RouteScaffold
             // accepts; the cast is unchecked, which is why the warning is suppressed.
             @Suppress("UNCHECKED_CAST")
             RouteScaffold(navController, R.string.lbl_faq, FaqScreenContent.faqList as Any as @Composable (PaddingValues) -> Unit)
         }
-        builder.composable(InstructionsRoute::class) { RouteScaffold(navController, R.string.lbl_instructions) { InstructionsScreen(it) } }
+        builder.slidingComposable(InstructionsRoute::class) { RouteScaffold(navController, R.string.lbl_instructions) { InstructionsScreen(it) } }
         // DebugMenu also receives onBack, so entries in the debug list can open other routes.
-        builder.composable(DebugRoute::class) { RouteScaffold(navController, R.string.lbl_debug) { DebugMenu(it, onBack) } }
-        builder.composable(DebugSetAppParamsRoute::class) { RouteScaffold(navController, R.string.lbl_debug_set_app_params) { DebugSetAppParams(it) } }
+        builder.slidingComposable(DebugRoute::class) { RouteScaffold(navController, R.string.lbl_debug) { DebugMenu(it, onBack) } }
+        builder.slidingComposable(DebugSetAppParamsRoute::class) { RouteScaffold(navController, R.string.lbl_debug_set_app_params) { DebugSetAppParams(it) } }
         // Adds the catalogue destinations to the same builder, sharing the same navController.
+        // They register themselves, so the slide above does not apply to them.
         builder.catalogueRoutes(navController)
     }
 }
+
+/**
+ * Registers a destination that opens over another screen. It slides in from the end edge when it
+ * is opened and back out to that edge when it is popped. Start and End follow the layout
+ * direction, so the motion is mirrored in right-to-left layouts.
+ */
+private fun <T : Any> NavGraphBuilder.slidingComposable(
+    route: KClass<T>,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route,
+        enterTransition = { slideIntoContainer(SlideDirection.Start, tween(SCREEN_SLIDE_MILLIS)) },
+        // Defaults to enterTransition, which would replay the opening slide when the user returns
+        // to this screen from one above it; null leaves that case to the NavHost.
+        popEnterTransition = null,
+        popExitTransition = { slideOutOfContainer(SlideDirection.End, tween(SCREEN_SLIDE_MILLIS)) },
+        content = content
+    )
+}
